The call page test covers a single path: it opens the page, schedules a call to one number and checks the request. It never looks at the page before a call is asked for, so a page that already shows a result on opening is not reported. Because only one number is ever used, a request carrying a fixed number would pass too. Please also cover a freshly opened page, which must have requested and shown nothing, and a call to a different number. A scheduled call should also show no error. All existing checks must stay.

The present test is one long method. It opens an offer through ProgramNav, reaches the call page, finds the CallPageViewModel in the back stack entry's ViewModelStore and immediately calls scheduleNewCall with "+48500000000". After that it takes the only call_page/ request, looks for the number in the JSON field tel and asserts isCallScheduled. Nothing is asserted between finding the view model and scheduling the call, so the state of a freshly opened page is never examined.

That leaves two gaps. The first is the opened page itself: if its state started with isCallScheduled set to true, the final assertion on that flag would hold whether or not scheduleNewCall had any effect on it. The second is the number. The literal "+48500000000" is both the only input and the only expected value, so the test cannot distinguish a number that is passed through from one that is fixed somewhere along the way.

Take a view model that ignores its argument and always sends "+48500000000". Under the present lines the body contains "tel":"+48500000000", the expected text is the same, and the test passes. With a second case that schedules "+48600000001", the expected text becomes "tel":"+48600000001". The body still holds the fixed number, so the assertion fails and prints the body as its message. A correct view model passes both cases, because each one compares the body with the number that it supplied itself.

Every new case needs the same long way to the call page, so I want that route in one place. Copying it into each test would repeat the waits and the scrolling, and a change in navigation would then have to be made several times. I turn the route into openCallPage, which returns the view model, and put the scheduling checks into checkScheduledCall, which takes the phone number. The existing aCallIsScheduled keeps its name and its number and simply runs that check. Doing all of this in one test by scheduling twice on the same page would be weaker, because single() demands exactly one call_page/ request, and whether a page accepts a second call is a separate question.

The case for the opened page asserts three things: no call_page/ request has been sent, isCallScheduled is false and isResultError is false. I expect all three to hold today. The existing test already requires exactly one such request after scheduling, and that request has to carry the scheduled number, so an additional request on opening would probably have broken it already. The value of the new case is that it names this fault directly, instead of leaving it to appear as a failed single() in a test about something else.

This absence check has a limit. It looks at the backend as soon as the view model is found, so a request sent a little later in the background could escape it. I do not add a fixed delay, since that would slow the test without giving a guarantee. The scheduling cases cover part of this, because their single() fails if a stray call_page/ request has arrived by the time the call has its outcome.

I also assert that isResultError is false once a call is scheduled. The comment in the test says that an error state ends the wait too and that the assert tells the two outcomes apart. At present that assert only reads isCallScheduled, so a state with both flags set to true would pass. With the additional check, such a contradictory state fails, while a state with only isCallScheduled set passes as before.

The second number uses the same country prefix and length as the first, so the case stays about passing the number on and does not depend on any rule about number formats. The setup and the stop method serve every case as they are, since JUnit creates a new instance of the class for each test and each one therefore starts its own backend. The only import needed is assertFalse, and the description at the top of the file has to speak of several tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer details screen through ProgramNav until the text s512 appears and clicks it.
  * Then it finds the call page by its route on the back stack and takes its CallPageViewModel from
- * that entry's ViewModelStore. The test schedules a call with a phone number and waits for either
- * outcome. It then checks that the backend received exactly one call_page/ request carrying that
- * number and that the call is marked as scheduled.
+ * that entry's ViewModelStore. One test stops there and checks that nothing is sent or shown yet.
+ * The others schedule a call with a phone number each and wait for either outcome. They then check
+ * that the backend received exactly one call_page/ request carrying that number and that the call
+ * is marked as scheduled, without an error.
  */
 package com.renrolin.android.feature.search
 
@@ -20,6 +21,7 @@
 import com.renrolin.android.feature.ratedetails.RateDetailsViewModel
 import com.renrolin.android.ui.navigation.Screen
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aCallIsScheduled() {
+    /** Goes from the offer details to the call page and gives the page's view model. */
+    private fun openCallPage(): CallPageViewModel {
         val program = ProgramNav()
         val details = program.open<RateDetailsViewModel>(Screen.RateDetails.createRoute(RateId("SI-HRG-0001", 2, emptyList(), "PLN", "syranex")))
         // Only the Everything load state ends this wait; earlier states give null through takeIf
@@ -54,8 +56,13 @@
         val sheet = await("the call page", program.root) { program.nav.currentBackStackEntry?.takeIf { it.destination.route == Screen.CallPage.route } }
         // The view model is found by type among the entry's ViewModelStore keys, so its key does
         // not matter.
-        val callPage = await("the call page's view model", program.root) { sheet.viewModelStore.keys().firstNotNullOfOrNull { sheet.viewModelStore[it] as? CallPageViewModel } }
-        callPage.scheduleNewCall("+48500000000")
+        return await("the call page's view model", program.root) { sheet.viewModelStore.keys().firstNotNullOfOrNull { sheet.viewModelStore[it] as? CallPageViewModel } }
+    }
+
+    /** Schedules a call to [phoneNumber] on a new call page and checks what is sent and shown. */
+    private fun checkScheduledCall(phoneNumber: String) {
+        val callPage = openCallPage()
+        callPage.scheduleNewCall(phoneNumber)
 
         // An error state also ends the wait, so a failed call does not hang the test; the assert
         // below tells the two apart.
@@ -63,7 +70,28 @@
         // single() requires exactly one request whose path holds call_page/.
         val sent = backend.sentTo("call_page/").single()
         // The number is matched as the JSON field tel, exactly as passed to scheduleNewCall.
-        assertTrue(sent.body, "\"tel\":\"+48500000000\"" in sent.body)
+        assertTrue(sent.body, "\"tel\":\"$phoneNumber\"" in sent.body)
         assertTrue(callPage.uiState.value.isCallScheduled)
+        assertFalse(callPage.uiState.value.isResultError)
+    }
+
+    @Test
+    fun aCallIsScheduled() {
+        checkScheduledCall("+48500000000")
+    }
+
+    /** A second number shows that the request carries the given number and not a fixed one. */
+    @Test
+    fun aCallToAnotherNumberIsScheduled() {
+        checkScheduledCall("+48600000001")
+    }
+
+    /** Opening the page must not ask for a call by itself. */
+    @Test
+    fun anOpenedCallPageSchedulesNothing() {
+        val callPage = openCallPage()
+        assertTrue("a call was requested on opening", backend.sentTo("call_page/").none())
+        assertFalse(callPage.uiState.value.isCallScheduled)
+        assertFalse(callPage.uiState.value.isResultError)
     }
 }
